A locked map unlocks once the user turns two fingers past a fixed angle of about 15 degrees, and there is no way to change it. Callers need to set this unlock angle, for example to make unlocking harder or easier. The current behaviour must stay the default.

While the detector is locked, `checkUnlock` compares the turn since the gesture started, `iAngle`, against the literal `0.26f`. It calls `listener.onUnlock()` whenever the turn exceeds that value. The start threshold can already be tuned from outside through `setDampevalue`, and the gesture handler forwards its rotate damping there. The unlock angle is the other number that decides how the locked rotate gesture feels, but it is buried in the method and cannot be changed. A caller that wants a firmer lock, or a lighter one, has no way to ask for it.

I will move the literal into an instance field that defaults to `0.26f` and add a public `setUnlockAngle` setter next to `checkUnlock`, which then compares against the field. I keep the unit in radians because `iAngle` is already in radians, so no conversion is needed at the comparison. I am not making `MAX_VELOCITY` or the damping step configurable as well; that would be a separate change. A plain field with a setter follows how `dampValue` and `locked` are configured, and the gesture handler already calls setters on this detector.

For invalid input, the setter keeps the current value unless the argument is `>= 0`. That comparison also rejects NaN, because any comparison with NaN is false. A value of 0 is allowed: it means any measurable turn after the gesture starts unlocks. The begin callback still never unlocks, because `iAngle` is zeroed when the gesture starts. The comment in `checkUnlock` that hard-codes 0.26 rad has to be reworded to refer to the field. It keeps the note that `onUnlock` fires on every qualifying move.

Examples. With the default, a locked move where `iAngle` is 0.3 unlocks, exactly as today. After `setUnlockAngle(0.5f)`, the same move does not unlock, and a later move with `iAngle` 0.52 does. `setUnlockAngle(-1f)` or `setUnlockAngle(Float.NaN)` leaves the threshold at 0.26. A test should pin down three things: the default still unlocks above 0.26, a raised angle suppresses unlocking below it, and invalid values are ignored.

@@ -83,6 +83,12 @@
      * Velocity clamp in degrees per second.
      */
     private final int MAX_VELOCITY = 540;
+
+    /**
+     * Turn in radians since the gesture started beyond which a locked rotation asks the listener
+     * to unlock; 0.26 rad is about 15 degrees.
+     */
+    private float unlockAngle = 0.26f;
 
     /**
      * Creates a detector that passes rotating gestures to the given listener.
@@ -263,12 +269,23 @@
      * @param iAngle
      */
     private void checkUnlock(float iAngle) {
-        // 0.26 rad is about 15 degrees; while locked, onUnlock fires on every move beyond it, not
-        // just once.
-        if (iAngle > 0.26f) {
+        // While locked, onUnlock fires on every move beyond unlockAngle, not just once.
+        if (iAngle > unlockAngle) {
             if (locked) {
                 this.listener.onUnlock();
             }
+        }
+    }
+
+    /**
+     * Sets the turn in radians since the gesture started that a locked rotation must exceed
+     * before the listener is asked to unlock. Negative or NaN values are ignored.
+     * 
+     * @param unlockAngle The unlock angle in radians.
+     */
+    public void setUnlockAngle(float unlockAngle) {
+        if (unlockAngle >= 0) {
+            this.unlockAngle = unlockAngle;
         }
     }
 
